An awarded bid should only offer actions that fit the bid on screen. Today a project without an owner gets no action menu at all, so a pending bid cannot be accepted or rejected there. If the view showed another project before, its menu and profile click stay behind and act on that earlier bid. Accept and reject also remain on offer while an acceptance is running and after it succeeds. We want the actions to follow the displayed bid, to leave out only what truly needs an owner, and to withhold the decision during and after an acceptance, returning it if that fails.

The populate function hangs two unrelated things on project.owner. Inside the let block it fills the header through renderUser and builds the menu through renderCtaButton, so a null owner skips both. The bid itself is rendered either way. The outcome is a view that displays a bid while its action menu was never prepared for that bid.

Only part of the menu needs a user. In the click listener, accept, reject and request milestone pass just the project and bid to the presenter. Chat is the one branch that passes the user, and the profile click on userBidView is the other consumer. Skipping the whole menu because of those two takes away the decision, which is the main thing someone does with a pending awarded bid.

The second fault follows from the same block. The comment on populate says each call replaces the click listeners, so they always act on the latest project and bid. That does not hold for a null owner, because onMenuItemClick and the userBidView listener are set only in renderCtaButton. The proposals section calls populate on an AwardedBidView it holds, so a view being filled more than once is probably ordinary.

Take a concrete pair of calls. The first populate has an owner and a pending bid whose serverId is 7, the second has no owner and a pending bid whose serverId is 9. Under the present lines, choosing accept afterwards calls onBidAction with the first project and bid 7, although bid 9 is rendered. Under the new lines the menu is rebuilt on the second call, accept and reject are still there, chat is gone, and accept sends bid 9.

The third gap is in onAcceptCheckCali. The three callbacks given to runAccept change the loading state, open the ratings or show an error, but none of them touches the menu. The menu only considers bid.isPending at the moment it is built. A pending bid therefore keeps accept and reject while its acceptance runs, and keeps them after success until someone populates the view again.

With a project that has an owner and pending bid 7, the third callback receiving true currently results in setLoading(true) and nothing else. With the new lines it also marks bid 7 as being accepted and rebuilds the menu without accept and reject, while chat and request milestone stay. On success both decisions stay out and the rating screen opens as before. On failure they come back together with the error, so the user can try again.

To rebuild the menu outside populate, the view has to know what it shows, so I keep the project and bid in a small private holder. I considered having the callbacks rebuild from the project and bid that onAcceptCheckCali receives. That breaks if the view has moved on to another bid in the meantime, since the finished acceptance would then install the old bid's menu over the new one.

For the same reason I record the bid being accepted rather than a plain boolean. If bid 7 is being accepted and the view is populated with bid 9, a boolean would withhold the decision on bid 9 for no reason. Comparing serverId keeps the block attached to the right bid, and it also survives a refresh that delivers a new Bid object for the same bid. When an acceptance ends, the marker is cleared only if it belongs to that bid.

I tie the running marker to the loading flag that the third callback delivers, not to the moment onAcceptCheckCali is entered. I do not know that runAccept always ends in its success or failure callback, for instance when the user backs out halfway. Following the loading flag means the menu is never blocked for longer than the loading state that this method itself reports. The price is that the decision stays open until the first true arrives, which is no worse than now.

Success needs its own marker. The Bid held by the view probably still reports itself as pending when the success callback runs, so clearing the running marker alone would bring accept straight back. A separate field also makes the order of callbacks irrelevant: a loading false before or after the success leads to the same menu. The next populate clears it, because fresh data should decide, including the case where the same bid is awarded again later.

The condition for offering the decision is also checked on the click. A menu could already be open when the acceptance starts, and removing items from a newly built menu does nothing for one on screen. With one predicate used in both places, what is offered and what is carried out cannot drift apart. The listener keeps returning true for every item, so clicks count as consumed exactly as they do now.

Without an owner, the profile click has to be actively removed rather than just not set. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the header would go on swallowing taps. The header text is a limit I accept: I only have a populate call that takes a user, so a previous owner's details probably remain until an owner arrives. Clearing them belongs in that header view, and the comment on populate should say so.

Nothing changes for callers in signature: populate still takes a project and a bid, and the constructor is untouched. For a project with an owner and no acceptance under way, the menu has the same items as before, with accept and reject removed when the bid is not pending. What still needs a check is that timelineCtaButton copes with being populated while its popup is open; repeated populating as such already happens on every call with an owner.

A test should pin down the ownerless pending bid, with accept, reject and request milestone present and chat absent, and the pair of calls with bids 7 and 9, where accept must send 9 and a tap on the header must open nothing. Another should drive the three acceptance callbacks and look at the menu after loading true, after failure and after success, with loading false arriving on either side of the success. The last case worth having is an acceptance of bid 7 that ends while bid 9 is shown, which must leave the decision on bid 9 available.

@@ -4,13 +4,16 @@
  * presenter, and the view implements the contract's View side, so the presenter calls back into it
  * to navigate through the Backstack, ask for confirmation or launch the milestone bridge activity.
  * The init block inflates the layout and attaches the presenter, after which populate must be
- * called with a project and bid. The presenter is destroyed when the view leaves the window.
+ * called with a project and bid. The view remembers them, and the bid being accepted, so that the
+ * action menu can be rebuilt when an acceptance starts or ends. The presenter is destroyed when the
+ * view leaves the window.
  */
 package com.melvovex.android.project.timeline.proposals
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +65,24 @@
     lateinit var presenter: BidListContract.UserActionsCallback
 
     /**
+     * The project and bid of the last populate call, or null before the first one. They are kept
+     * so that the action menu can be rebuilt when an acceptance starts or ends.
+     */
+    private var shownAward: Award? = null
+
+    /**
+     * The bid whose acceptance is running, or null. The bid is kept rather than a flag, because the
+     * view may be populated with another bid before the acceptance ends.
+     */
+    private var acceptingBid: Bid? = null
+
+    /**
+     * The bid that was accepted since the last populate call, or null. The Bid object held by the
+     * view may still call itself pending at that point.
+     */
+    private var acceptedBid: Bid? = null
+
+    /**
      * The layout is inflated before the presenter is attached, so the child views already exist
      * when any presenter callback arrives.
      */
@@ -71,15 +92,17 @@
     }
 
     /**
-     * When project.owner is null, the user header, the action menu and the profile click are
-     * skipped, but the bid and its milestone section are still rendered. Each call replaces the
-     * click listeners, so they always act on the latest project and bid.
+     * When project.owner is null, the profile click and the chat item are left out, because both
+     * need a user, and the user header keeps its last content. The other actions, the bid and its
+     * milestone section are still rendered. Each call replaces or removes the click listeners, so
+     * they always act on the latest project and bid.
      */
     fun populate(project: Project, bid: Bid) {
-        project.owner?.let {
-            renderUser(it)
-            renderCtaButton(project, bid, it)
-        }
+        shownAward = Award(project, bid)
+        // Fresh data decides whether the bid is still pending, not an acceptance seen earlier.
+        acceptedBid = null
+        renderOwner(project, bid)
+        renderCtaButton(project, bid)
         renderBid(project, bid)
         requestMilestoneInfoButton.setOnClickListener {
             Tooltip.makeDefault(context, requestMilestoneInfoButton,
@@ -110,8 +133,21 @@
         }
     }
 
-    private fun renderUser(user: User) {
-        userBidView.populate(user, User.Role.EMPLOYER)
+    /**
+     * Shows the owner in the header and opens the owner's profile on a click. Without an owner the
+     * click is taken away, so that a listener from an earlier populate call cannot open the
+     * profile for another project.
+     */
+    private fun renderOwner(project: Project, bid: Bid) {
+        val owner = project.owner
+        if (owner == null) {
+            userBidView.setOnClickListener(null)
+            // Removing the listener alone would leave the header swallowing taps.
+            userBidView.isClickable = false
+            return
+        }
+        userBidView.populate(owner, User.Role.EMPLOYER)
+        userBidView.setOnClickListener { presenter.onViewUserProfile(project, bid, owner) }
     }
 
     /**
@@ -170,15 +206,18 @@
     }
 
     /**
+     * Builds the action menu for the given bid. It runs on every populate call and again whenever
+     * an acceptance starts or ends.
+     *
      * The listener returns true for every item, so each click counts as consumed, even for ids
      * that match no branch.
      */
-    private fun renderCtaButton(project: Project, bid: Bid, user: User) {
-        timelineCtaButton.onMenuItemClick = android.view.MenuItem.OnMenuItemClickListener { menuItem ->
+    private fun renderCtaButton(project: Project, bid: Bid) {
+        timelineCtaButton.onMenuItemClick = MenuItem.OnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.menu_reject -> presenter.onBidAction(project, bid, Bid.BidAction.REJECT)
-                R.id.menu_accept -> presenter.onBidAction(project, bid, Bid.BidAction.ACCEPT)
-                R.id.menu_chat -> presenter.onChatWithUser(project, user)
+                R.id.menu_reject -> decide(project, bid, Bid.BidAction.REJECT)
+                R.id.menu_accept -> decide(project, bid, Bid.BidAction.ACCEPT)
+                R.id.menu_chat -> project.owner?.let { presenter.onChatWithUser(project, it) }
                 R.id.menu_request_milestone -> presenter.onRequestMilestone(project, bid)
             }
             true
@@ -188,15 +227,43 @@
         val menu = MenuBuilder(context)
         MenuInflater(context).inflate(R.menu.menu_freelancer_awarded_bid, menu)
 
-        // Accept and reject only make sense while the bid is pending, so they are removed
+        // Accept and reject only make sense while the decision is open, so they are removed
         // otherwise and only the remaining items stay.
-        if (!bid.isPending) {
+        if (!isDecisionOpen(bid)) {
             menu.removeItem(R.id.menu_accept)
             menu.removeItem(R.id.menu_reject)
         }
 
-        userBidView.setOnClickListener { presenter.onViewUserProfile(project, bid, user) }
+        // Chat is the only item that needs the owner.
+        if (project.owner == null) {
+            menu.removeItem(R.id.menu_chat)
+        }
+
         timelineCtaButton.populate(menu = menu)
+    }
+
+    /**
+     * Forwards an accept or reject. The decision is checked again here, because a menu that was
+     * opened before an acceptance started still shows both items.
+     */
+    private fun decide(project: Project, bid: Bid, action: Bid.BidAction) {
+        if (isDecisionOpen(bid)) {
+            presenter.onBidAction(project, bid, action)
+        }
+    }
+
+    /**
+     * True while the bid is pending and its acceptance is neither running nor done.
+     */
+    private fun isDecisionOpen(bid: Bid): Boolean {
+        return bid.isPending && !isSameBid(acceptingBid, bid) && !isSameBid(acceptedBid, bid)
+    }
+
+    /**
+     * Compares by server id, since a refresh may deliver a new object for the same bid.
+     */
+    private fun isSameBid(marked: Bid?, bid: Bid): Boolean {
+        return marked != null && marked.serverId == bid.serverId
     }
 
     /**
@@ -273,36 +340,57 @@
     }
 
     /**
-     * The success path clears loading and opens the rating screen. The failure path clears loading
+     * The success path clears loading and opens the rating screen, and accept and reject stay out
+     * of the menu until the next populate call. The failure path clears loading, offers both again
      * and shows the error's localized message. The third callback sets loading to whatever flag it
-     * receives.
+     * receives, and both items are withheld while that flag is true.
      */
     override fun onAcceptCheckCali(project: Project, bid: Bid) {
         val activity = activity as AppCompatActivity
         val acceptProxy = AcceptProxy(activity, project, bid)
         acceptProxy.runAccept(
             {
-                setLoading(false)
+                acceptedBid = bid
+                setAccepting(bid, false)
                 showRatings()
             },
             {
-                setLoading(false)
+                setAccepting(bid, false)
                 showError(it.localizedMessage)
             },
             {
-                setLoading(it)
+                setAccepting(bid, it)
             },
             false
         )
     }
 
     /**
+     * Keeps the loading state and the action menu in step with a running acceptance. The menu is
+     * rebuilt for the bid on screen, which need not be the bid being accepted.
+     */
+    private fun setAccepting(bid: Bid, inProgress: Boolean) {
+        if (inProgress) {
+            acceptingBid = bid
+        } else if (isSameBid(acceptingBid, bid)) {
+            acceptingBid = null
+        }
+        setLoading(inProgress)
+        shownAward?.let { renderCtaButton(it.project, it.bid) }
+    }
+
+    /**
      * Releases the presenter once the view is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.destroy()
     }
+
+    /**
+     * The project and bid that belong together on screen.
+     */
+    private class Award(val project: Project, val bid: Bid)
 
     companion object {
         /**
